A turned-in assignment gives out its raw content, links, embeds and files, but cannot say what the student really handed in. Every screen has to work that out itself, including knowing that a content of "null" means no text was written. A submission with nothing in it is just as hard to recognise.

The record should answer which kinds of material are present, how many items each has, and whether the submission is blank. Missing, whitespace-only or "null" text counts as no text. Answers must be the same after parcelling, and existing getters and the parcel layout stay unchanged.

The class is a plain carrier today. It takes an id, a text, a grade and three lists, hands each back through a getter, and moves through a Parcel. What none of its methods does is interpret the submission. Anyone who wants to know whether the student wrote something, attached something, or did neither has to pull out four values and apply rules that live outside the record.

The awkward rule is the one about text. The grading screen compares the content with the word "null", ignoring case, before it displays it, and it tests the size of each list separately. So a submission without text can evidently arrive carrying that word, probably because a missing JSON value was turned into a string on the way in. getContent returns it untouched and says nothing about it, so a second consumer that only checks the length sees four characters and concludes that the student wrote something.

I want the record to own that knowledge. The natural vocabulary is the four kinds of material it already stores: text, links, embeds and files. A nested enum names them, one method gives the number of items for a kind, another gives the set of kinds that are present, and a last one says whether the set is empty. Text counts as one item or none, which lets all four kinds go through the same question.

The alternative would be a separate boolean method beside each getter. That is simple enough, but a caller who wants to walk over whatever is present would still write four branches, and the blank check would be a fifth rule to keep in step with the others. With an enum, presence is defined once as a size above zero, and both the set and the blank check rest on it. An EnumSet also iterates in declaration order, so the kinds always come out as text, links, embeds, files.

Another tempting route is to clean the content in the constructor, turning "null" into an empty string. I reject it because it changes what getContent returns. The grading screen depends on the raw value today, and other code may too. Leaving the getter alone and documenting its oddity is the compatible choice, and new code can ask about the text part instead of repeating the comparison.

I also decide against computing the answers once and keeping them in fields. The public constructor stores the lists by reference, and the comment there says that later changes by the caller show through the getters. A stored count would go stale as soon as someone added a link to the list they had passed in. Counting on demand costs a few size calls and keeps the answers in agreement with the getters. That comment should mention the new queries as well, since they follow the same lists.

Take a submission with content "null", no links, no embeds and one file. Under the present lines getContent gives "null", whose length is 4, and the list getters give sizes 0, 0 and 1; the caller must combine these. Under the new lines the text size is 0 because the content matches the marker word, links and embeds are 0, files is 1, the set of parts holds only FILES, and the blank check is false. getContent still gives "null".

Now take a content of three spaces, a null list of links, and empty lists for the other two. Today getLinks returns null on the freshly built object, so asking it for its size throws. Under the new lines the trimmed text is empty, the null list counts as 0, the set is empty and the submission is blank. Treating whitespace as no text is a deliberate reading: a teacher gains nothing from an answer made only of spaces. The getter still returns the three spaces for anyone who wants them.

The null list matters for more than convenience. The constructor accepts whatever it is given, and writeTypedList accepts null too. The header comment says the reading side fills freshly created lists, so a list that goes in as null comes out empty. If the counting helper threw on null, the same submission would fail on one side of the parcel and answer 0 on the other. Counting null as zero makes the answers agree, and a short note at the writing side explains why that difference is harmless here.

Nothing about the parcel itself has to move. The parts are derived from values that are already written, so storing them would only add a second source of truth and alter the order in which fields are read back. writeToParcel therefore keeps writing the same values in the same order, and the header comment records that the derived answers are not part of it. The set returned to the caller is built afresh on each call, so changing it cannot affect the record.

Some limits are worth stating. A student who literally types the word null, in any case, is treated as having written nothing; the grading screen already makes the same choice, so I stay with it. The comparison uses the raw content, so the word with spaces around it still counts as text. The grade plays no role in these answers, because it describes what the teacher did and not what the student handed in. A null kind passed to the counting method fails at the switch, which is right for a programming mistake.

Tests should pin down the text rule first: null, an empty string, spaces, "null" and "NULL" all give size 0, while an ordinary sentence gives 1. Next comes a mixed submission whose set and counts are checked kind by kind, and one with nothing in it that reports blank. A round trip through a Parcel with a null list should give equal answers before and after. Finally, adding an item to a list after construction should raise the count, which guards against anyone caching it later.

@@ -2,7 +2,8 @@
  * Parcelable record of a student's submission: an id, text content, a nested Grade, and lists of
  * links, embeds and files. Parcelling writes the scalars, then the grade, then the three lists
  * with writeTypedList. The private Parcel constructor reads them back in that same order into
- * freshly created lists.
+ * freshly created lists. Which parts of the submission are present, and how many items each one
+ * has, is worked out from these fields on demand and is not parcelled.
  */
 package com.seltadex.edmodo.datastructures.grades;
 
@@ -14,12 +15,28 @@
 import com.edmodo.app.model.datastructure.Link;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Class representing assignment that was turned in by the student
+ * Class representing assignment that was turned in by the student. Besides the raw fields it tells
+ * which {@link Part parts} the student really handed in.
  */
 public class TurnedInAssignment implements Parcelable {
+
+    /**
+     * Kinds of material a submission can be made of, in the order {@link #getParts()} lists them.
+     */
+    public enum Part {
+        TEXT,
+        LINKS,
+        EMBEDS,
+        FILES
+    }
+
+    // A submission without text can carry this word as its content.
+    private static final String NO_TEXT = "null";
 
     private final int mId;
     private final String mContent;
@@ -66,7 +83,8 @@
         mContent = content;
         mGrade = grade;
         // Lists are stored by reference, so later changes to the caller's lists show through the
-        // getters.
+        // getters. The part queries count the lists on every call, so they follow such changes
+        // too.
         mLinks = links;
         mEmbeds = embeds;
         mFiles = files;
@@ -76,6 +94,10 @@
         return mId;
     }
 
+    /**
+     * Raw text of the submission. It can be the word "null" when the student wrote nothing; use
+     * {@link #getPartSize(Part)} with {@link Part#TEXT} to find out whether there is any text.
+     */
     public String getContent() {
         return mContent;
     }
@@ -96,6 +118,55 @@
         return mFiles;
     }
 
+    /**
+     * Number of items handed in for the given part. The text counts as one item, or as none if it
+     * is missing, consists of whitespace only or is the word "null".
+     */
+    public int getPartSize(Part part) {
+        switch (part) {
+            case TEXT:
+                return hasText() ? 1 : 0;
+            case LINKS:
+                return sizeOf(mLinks);
+            case EMBEDS:
+                return sizeOf(mEmbeds);
+            case FILES:
+                return sizeOf(mFiles);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Parts that have at least one item. The returned set is a new one on every call.
+     */
+    public Set<Part> getParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (getPartSize(part) > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Whether the student turned in the assignment without any text, link, embed or file.
+     */
+    public boolean isBlank() {
+        return getParts().isEmpty();
+    }
+
+    private boolean hasText() {
+        return mContent != null
+                && !mContent.trim().isEmpty()
+                && !mContent.equalsIgnoreCase(NO_TEXT);
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +179,8 @@
         // The grade writes itself inside this parcel; Grade.writeToParcel does not use the flag
         // passed here.
         dest.writeParcelable(mGrade, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // A null list is read back as an empty one. Both count as zero items, so the parts of the
+        // submission are the same on either side of the parcel.
         dest.writeTypedList(mLinks);
         dest.writeTypedList(mEmbeds);
         dest.writeTypedList(mFiles);
